The adjustment tests check that listener-supplied adjustments apply while a scope is open and disappear when it closes. They never check which entity an adjustment lands on. Every assertion reads the same entity the listener named, so a scope that raised the attribute on every living entity, or on every entity of the same type, would pass unnoticed. The tests should also show that an open scope leaves other entities alone. That covers a second player standing by during a hurt, and a second zombie while another zombie's probe scope or helper call is in effect.

Today the static listener attaches adjustments through e.getAdjustment(entity, attribute), always passing the entity the context names. That is the target of a LivingHurtContext, the attacker of an AttackingContext, or p.entity() of a Probe. The tests then read that same entity. In adjustmentsHoldDuringHurtAttackAndHelperCalls, armorInActuallyHurt records armored's armor in LivingDamageEvent.Pre, and the expected value is List.of(10.0). In nestedScopesUndoOnlyTheirOwnAdjustments, the zombie read is the zombie the probe carries. Nothing reads a second entity while a scope is open.

This leaves a real gap. The entity argument to getAdjustment is the part of the API that decides where an adjustment goes. If a scope applied its adjustments to the attribute instance of any entity, every existing check would still pass. So would a shared attribute instance across entities of one type, since EntityType.ZOMBIE.create gives every zombie the same base values. The file's own job is to pin down the scope rules, and "an adjustment reaches only its entity" is one of those rules.

I see two natural places to check it. The first is the hurt, where the probe can't be used because the hurt opens its own scope. I'll add a static bystander field next to armored, attacker, failing and nesting, plus a list bystanderArmorInActuallyHurt. The Pre listener already runs while the hurt's scope is open, so I'll extend its body. When the hurt entity is armored, it still records armored's armor, and when bystander is non-null it also records the bystander's armor in the same event. In the first test the attacking player is already in the level, so it serves as the bystander during the victim's hurt. The victim's Pre still yields 10.0. The player's reading must be 0.0, its base armor, since it is a ServerPlayer made by the same player(level) helper as the victim, whose armor the test already asserts is 0 after the hurt.

The second place is a new test, adjustmentsReachOnlyTheirOwnEntity, built on two zombies. It opens AdjustmentScope.open(new Probe(zombie, false)) and expects zombie's attack damage to be 18, which the file already derives as (3 + 2) × 1.5 × 2 + 3. It expects the other zombie to stay at 3. Inside that scope it opens a second scope with a probe on the other zombie. Both then read 18, not 62, because each entity carries exactly one probe adjustment and neither stacks onto the other. After the inner scope closes, the first zombie is still at 18 and the other is back at 3. That also checks that closing a scope removes adjustments only from the entity it attached to. Last, runWhileAdjusted on the first zombie, with a runnable that reads the other zombie, must collect List.of(3.0). Then no scope may be active and both zombies must be back at base 3.

I could instead extend the Probe record with a second entity, or make the listener attach to two entities. Both would change the listener that all other tests depend on, and the expected values 18 and 62 rest on its exact shape, as its comment says. Reading a bystander inside the existing Pre listener and using two probes on two zombies adds coverage without touching how any adjustment is produced.

Some edge cases need care. The Pre listener only records bystander values when bystander is non-null. hurtInsideAHurtKeepsTheOuterAdjustments and exceptionsLeaveNoAdjustmentBehind never set bystander, so they keep exactly the armorInActuallyHurt contents they expect today. The first test clears bystanderArmorInActuallyHurt before the hurt, just as it clears armorInActuallyHurt. It nulls bystander together with armored before the attack, so the attack's hurt of the victim records nothing further. The finally block nulls bystander along with armored and attacker, and its comment, which speaks of "both fields", has to say these fields instead.

Only one example needs its numbers spelled out. During victim.hurt(..., 10) the single Pre event gives armorInActuallyHurt = [10.0] and, new, bystanderArmorInActuallyHurt = [0.0]. The bystander reading would be [10.0] if the hurt's armor adjustment spread to every player. In the new test, with the first probe open, the current code should give 18 for zombie and 3 for other. A version that keyed adjustments on entity type would give 18 for both, and 62 for both once the second probe opened.

The first test's zombie is never added to the level, and the new test follows that pattern. Neither zombie is added, because the helper and scope calls only read attribute values. The test starts and stops its own server in try/finally, like the others, and sets no static field, so it needs no cleanup beyond Main.stop.

The class comment at the top describes the file's scope, and I'll add a sentence saying that a bystander field and a separate test check that adjustments reach only their own entity. That keeps it accurate now that the static fields include one the listeners read but never adjust. No existing assertion is loosened, and no new imports are needed. List, ArrayList, Mob, EntityType, Attributes, AdjustmentScope and AdjustmentHelper are all already in use.

@@ -5,7 +5,8 @@
  * entities held in the static fields, so each test assigns those fields, runs a hurt, an attack or
  * an AdjustmentHelper call, and nulls them again in finally. Each test starts its own server and
  * stops it at the end, and most tests end by checking that the attribute values are back at base
- * and no scope is active.
+ * and no scope is active. A bystander field and a separate test check that an adjustment reaches
+ * only the entity it was attached to, never a player standing by or another entity of that type.
  */
 package com.fendevio.arcanumlib.modules.attribute.AttributeAdjustment;
 
@@ -46,6 +47,10 @@
 
     // The listeners stay on the bus for the whole JVM: they act only on the entities set here.
     private static LivingEntity armored, attacker, failing, nesting;
+    /** An entity read alongside armored in each Pre event; no listener attaches adjustments to it. */
+    private static LivingEntity bystander;
+    /** Holds the bystander's armor, one value per Pre event on armored, read in that same event. */
+    private static final List<Double> bystanderArmorInActuallyHurt = new ArrayList<>();
     /**
      * Holds one armor value per LivingDamageEvent.Pre on the armored entity, read while that
      * hurt's scope is open, so its length also counts how many hurts reached that stage; tests
@@ -79,7 +84,11 @@
         NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Pre.class, e -> {
             // Reading the armor here shows the value in effect during the hurt, while the hurt's
             // scope is still open.
-            if (e.getEntity() == armored) armorInActuallyHurt.add(armored.getAttributeValue(Attributes.ARMOR));
+            if (e.getEntity() == armored) {
+                armorInActuallyHurt.add(armored.getAttributeValue(Attributes.ARMOR));
+                // The bystander is never the hurt's target, so the hurt's +10 must not reach it.
+                if (bystander != null) bystanderArmorInActuallyHurt.add(bystander.getAttributeValue(Attributes.ARMOR));
+            }
         });
         NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, e -> {
             // Throwing here makes the hurt fail while its scope is open, which checks that the
@@ -112,16 +121,21 @@
         ServerPlayer player = player(level);
         try {
             armored = victim;
+            bystander = player;
             armorInActuallyHurt.clear();
+            bystanderArmorInActuallyHurt.clear();
             victim.hurt(level.damageSources().source(DamageTypes.GENERIC, null), 10);
             // Exactly one Pre event ran, and it saw base armor 0 plus the listener's 10.
             assertEquals(List.of(10.0), armorInActuallyHurt);
+            // In that same event the other player still had its base armor 0: the +10 went to the
+            // victim alone.
+            assertEquals(List.of(0.0), bystanderArmorInActuallyHurt);
             // From the full 20 health, 10 damage reduced by 20% is 8, which leaves 12.
             assertEquals(12, victim.getHealth(), 1e-6); // armor 10 takes 20% of 10
             // Once hurt returns the +10 is gone, so the scope closed and removed it.
             assertEquals(0, victim.getAttributeValue(Attributes.ARMOR));
             // Cleared so that the hurt caused by the following attack gets no armor bonus.
-            armored = null;
+            armored = bystander = null;
             attacker = player;
             // Restored to 20 because the first hurt left the victim at 12.
             victim.setHealth(20);
@@ -161,9 +175,9 @@
             // The helpers opened and closed their scopes themselves, so none is left active.
             assertFalse(AdjustmentScope.isActive());
         } finally {
-            // Nulling both fields stops the JVM-wide listeners from acting on these players in
+            // Nulling these fields stops the JVM-wide listeners from acting on these players in
             // later tests.
-            armored = attacker = null;
+            armored = attacker = bystander = null;
             Main.stop(server);
         }
     }
@@ -202,6 +216,40 @@
         }
     }
 
+    /** An adjustment reaches only the entity it was attached to, even another of the same type. */
+    @Test
+    void adjustmentsReachOnlyTheirOwnEntity() {
+        MinecraftServer server = TestServer.start();
+        ServerLevel level = server.overworld();
+        try {
+            Mob zombie = EntityType.ZOMBIE.create(level);
+            Mob other = EntityType.ZOMBIE.create(level);
+            try (AdjustmentScope outer = AdjustmentScope.open(new Probe(zombie, false))) {
+                assertEquals(18, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+                // Same type and same base 3, but the listener named only the first zombie.
+                assertEquals(3, other.getAttributeValue(Attributes.ATTACK_DAMAGE));
+                // Each zombie now carries one probe adjustment, so both read 18 and neither 62.
+                try (AdjustmentScope inner = AdjustmentScope.open(new Probe(other, false))) {
+                    assertEquals(18, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+                    assertEquals(18, other.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+                }
+                // Closing the inner scope removed only the other zombie's adjustment.
+                assertEquals(18, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+                assertEquals(3, other.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            }
+            // A helper call adjusting the first zombie leaves the other at base while it runs.
+            List<Double> read = new ArrayList<>();
+            AdjustmentHelper.runWhileAdjusted(zombie, Attributes.ATTACK_DAMAGE,
+                    () -> read.add(other.getAttributeValue(Attributes.ATTACK_DAMAGE)), new Probe(zombie, false));
+            assertEquals(List.of(3.0), read);
+            assertFalse(AdjustmentScope.isActive());
+            assertEquals(3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertEquals(3, other.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        } finally {
+            Main.stop(server);
+        }
+    }
+
     /** A hurt from inside a hurt leaves the outer hurt's adjustments in place (issue 20). */
     @Test
     void hurtInsideAHurtKeepsTheOuterAdjustments() {
